The export profile screen prepares a placeholder image every time it opens, but the user never sees it: the view is built, marked visible and then dropped. Please make the placeholder really appear, on top of the screen's existing layout. It may cover something the user needs, so a tap on it should hide it, and it should stay hidden when the screen is recreated, for example on rotation. Code that opens the screen should also be able to ask for the placeholder to start hidden. Without that request, it is shown.

The method that prepares the placeholder does two things today: it constructs an ImageView with the Activity as its Context, and it sets that view to VISIBLE. The view lives in a local variable, it is never handed to a parent, and it has no picture set. When the method returns, nothing in it has kept a reference. Visibility only matters for a view that belongs to a window, so marking this one visible has no effect the user can notice.

The cause is therefore a missing attachment and not a wrong flag. The name of the method, the VISIBLE call and the comment in onCreate about the placeholder existing before the profile is built all suggest that somebody meant it to be seen. I take that as the feature to finish: put it on the screen, give it something to draw, and then deal with what follows from having an extra view over the layout.

For the attachment I use the Activity's own addContentView. The layout is set with setContentView at the top of onCreate, before the relay chain starts, so by the time the last step runs there is a content area to add to. The obvious alternative is to declare the image in the layout resource and look it up by id, but that spreads a small feature over a second file and makes the existing ImageView construction pointless. Adding a sibling on top keeps the layout itself untouched.

An ImageView without a drawable is still blank once attached, so attaching alone would not meet the request. I set the platform's gallery menu icon, which ships with Android and needs no new resource in the project. It is a neutral picture for an image export screen, and a dedicated drawable can replace it later by changing one line.

Size and position need explicit values, because the stock icon is small and addContentView has no form that leaves out the layout parameters. I ask for a square of 96 dp with a top margin of 16 dp, centred horizontally. On a display with density 2.0 that gives 192 pixels and 32 pixels, and at density 1.5 it gives 144 and 24. I choose the top edge because onCreate also shows a short toast, and toasts normally appear near the bottom, where the two would overlap.

Once the view is really there, it can cover part of the layout and take touches meant for whatever lies beneath. That is why the ability to dismiss it belongs to the same piece of work. A tap sets it to GONE, after which it neither draws nor receives touches. Since it sits in a frame over the layout and not inside it, nothing underneath moves when it disappears. INVISIBLE would also stop drawing, but GONE says more plainly that the user is finished with it.

Hiding the view is not enough by itself, because a rotation normally destroys the Activity and builds a new one, and onCreate would run the chain again and show the image once more. I keep a boolean field that the tap sets to true, write it into the instance state bundle, and read it back on the next creation. Letting the view save its own state would not help: views do not save their visibility, and this one has no id under which anything could be stored.

The order inside onCreate matters here. The flag must be settled before the relay chain begins, because the final step reads it to choose between VISIBLE and GONE. I put the read straight after setContentView and ahead of the relay call. The present comment there says that the relay runs first, which stops being accurate, so I reword it. The part it really cares about, the placeholder coming before the profile object and its printed markers, still holds.

For callers I add one optional boolean extra on the launching Intent, exposed as a public constant so that nobody has to retype the key. A missing extra reads as false, so an Intent that carries nothing new opens the screen with the placeholder showing. Making the image opt-in would leave the screen exactly as it is for everyone who already opens it, but then the actual complaint, a placeholder nobody sees, would remain by default. I prefer the visible default with a way out.

Two sources can now supply the flag, so I settle their order: the saved state wins when there is one, and the extra is the fallback. Take an Intent without the extra on a fresh launch. Today the user sees no image at all; with the new code the bundle is null, the extra gives false, and the image is VISIBLE. If the user taps it and rotates, the bundle holds true, the Intent still gives false, and the image comes up GONE. If the extra is true on a fresh launch, the image starts GONE and the saved value stays true through later recreations.

I still build and attach the view when it starts hidden. Skipping construction would save very little, and it would give the chain's last step two different outcomes for no benefit. It does mean that calling the placeholder method twice on one Activity stacks two images, where a second call is harmless today because the result is dropped. The relay chain should reach it once per creation, so I state that expectation in its comment and do not add bookkeeping for a case that probably never occurs.

Several comments become false and have to follow the code. The header says that no click listeners are attached on this screen, which is exactly what changes, and the remark above the relay steps says only that the last one creates the view. One thing I leave aside is a spoken label for the tappable image: it needs a translated string resource of its own, and reusing an unrelated text would mislead screen reader users.

A test should launch the screen with a plain Intent and find one visible ImageView showing the icon in the content area, then click it and expect GONE. It should recreate the Activity and expect the image to remain GONE, and recreate without a click and expect it VISIBLE. A launch with the extra set to true should start at GONE, and one with it set to false should match the plain launch. Checking the pixel size against the display density would guard the conversion from dp.

@@ -1,26 +1,48 @@
 /*
- * Shows a layout, runs a nineteen-step relay chain that ends by creating an image view, then fills
- * an ImageExportProfile with fixed strings and shows a short toast. No click listeners are
- * attached on this screen. The profile is a local of onCreate and is not kept after it returns.
+ * Shows a layout, runs a nineteen-step relay chain that ends by adding a placeholder image over
+ * that layout, then fills an ImageExportProfile with fixed strings and shows a short toast. The
+ * only click listener attached here is the one that hides the placeholder when it is tapped. The
+ * hidden state survives recreation, and the launching Intent can ask for it from the start. The
+ * profile is a local of onCreate and is not kept after it returns.
  */
 package com.beldavo.forms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ExportProfileActivity extends Activity {
+
+	/**
+	 * Optional boolean Intent extra. When it is true, the screen opens with the placeholder image
+	 * hidden. When it is false or missing, the placeholder is shown.
+	 */
+	public static final String EXTRA_PLACEHOLDER_HIDDEN = "placeholder_hidden";
+
+	// Key under which the hidden state is kept while the Activity is recreated.
+	private static final String STATE_PLACEHOLDER_HIDDEN = "state_placeholder_hidden";
+
+	// Edge length of the square placeholder and its distance from the top, both in dp.
+	private static final int PLACEHOLDER_SIZE_DP = 96;
+	private static final int PLACEHOLDER_MARGIN_DP = 16;
+
+	// True once the placeholder is hidden, by a tap or by the launching Intent.
+	private boolean placeholderHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_poxmuub);
 		
-		// This runs first, so the placeholder view exists before the profile object is built and
+		// The last relay step reads this flag, so it has to be set before the chain starts.
+		placeholderHidden = readPlaceholderHidden(savedInstanceState);
+		// The relay runs next, so the placeholder view exists before the profile object is built and
 		// its markers are printed.
 		relayStep1();
 		// Construction prints four marker lines before any field below is assigned.
@@ -50,7 +72,25 @@
 		Toast.makeText(this, ExportProfileActivity.this.getString(R.string.djimageconvert_dmqypooh), Toast.LENGTH_SHORT).show();
 	}
 
-	// Each step only forwards to the next one; the last step creates the image view.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLACEHOLDER_HIDDEN, placeholderHidden);
+	}
+
+	/**
+	 * A saved state wins over the Intent extra, so a placeholder that the user has hidden stays
+	 * hidden when the Activity is recreated.
+	 */
+	private boolean readPlaceholderHidden(Bundle savedInstanceState) {
+		boolean requested = getIntent().getBooleanExtra(EXTRA_PLACEHOLDER_HIDDEN, false);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getBoolean(STATE_PLACEHOLDER_HIDDEN, requested);
+	}
+
+	// Each step only forwards to the next one; the last step adds the image view to the screen.
 	void relayStep1() {
 		relayStep2();
 	}
@@ -131,10 +171,36 @@
 	}
 
 	/**
-	 * Each call builds a fresh ImageView with this Activity as its Context and sets it VISIBLE.
+	 * Builds a fresh ImageView with this Activity as its Context and adds it on top of the layout.
+	 * It starts GONE if placeholderHidden is set and VISIBLE otherwise, and a tap hides it. Each
+	 * call adds a further view, so this is meant to run once per onCreate.
 	 */
 	void showPlaceholderImage() {
 		ImageView placeholderImage = new ImageView(this);
-		placeholderImage.setVisibility(View.VISIBLE);
+		placeholderImage.setImageResource(android.R.drawable.ic_menu_gallery);
+		placeholderImage.setVisibility(placeholderHidden ? View.GONE : View.VISIBLE);
+		placeholderImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hidePlaceholderImage(view);
+			}
+		});
+		addContentView(placeholderImage, createPlaceholderLayoutParams());
+	}
+
+	// The flag is set along with the visibility, so that onSaveInstanceState can store it.
+	private void hidePlaceholderImage(View placeholderImage) {
+		placeholderHidden = true;
+		placeholderImage.setVisibility(View.GONE);
+	}
+
+	// Top edge, centred horizontally: the toast normally appears near the bottom.
+	private FrameLayout.LayoutParams createPlaceholderLayoutParams() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = Math.round(PLACEHOLDER_MARGIN_DP * density);
+		return params;
 	}
 }
